Request checks can only be filtered to the folder of the most recent write, so a test that opens several files in one folder cannot tell which file a request was about. Tests need to read back the requests for one named file only.

Today requests(function) walks the executor's record. It keeps each request whose function matches, either the bare name or the DocumentAction-qualified one, and whose first argument, taken as the file path, starts with sFolder. sFolder is replaced on every write. When a test writes Acc.m and twice.m into the same temporary folder, requests("onSave") returns the saves of both files together. A test that wants to show that saving one editor sends nothing about the other has to compare counts before and after, which is fragile. The header also warns that requests depends on a write having happened first.

I want a second requests overload that takes the File and keeps only requests whose first argument equals that file's absolute path. The simplest approach is to move the loop into a private helper that takes a path and an exact flag. The existing one-argument form calls the helper with sFolder and prefix matching, so its results stay the same for every current caller. The new form calls it with file.getAbsolutePath() and exact matching. I prefer exact equality to narrowing sFolder, because a prefix on "…/Acc.m" would also accept a sibling such as "…/Acc.mx". The name test still comes first, so argument-free requests such as settle never reach getArgs()[0]. Top-level arrays are still turned into lists.

The File passed in is normally the one write returned. write builds it from the TemporaryFolder root, so its absolute path should match what the editor sends. That still has to be checked against how the editor reports paths, but the folder filter already relies on the same absolute form. The per-file form does not read sFolder, so it works even without a preceding write. The header comment needs adjusting to say so.

Example: after Acc.m and twice.m are each saved once in folder F, requests("onSave") gives two entries under both the present and the new lines. requests("onSave", accFile) gives one entry, [F/Acc.m, …]. A test should pin that the two-file case splits correctly and that the one-argument count is unchanged.

@@ -2,7 +2,8 @@
  * Shared static helpers that play the host's part. They write source files, open editors with a
  * contributor, run code on the Swing thread and poll conditions. Requests sent to the engine are
  * read back from its executor's record and filtered to the folder of the most recent write. For
- * that reason, a test must call write before it relies on requests.
+ * that reason, a test must call write before it relies on requests, unless it names the file whose
+ * requests it wants.
  */
 package com.mathworks.system.editor.toolstrip;
 
@@ -139,6 +140,17 @@
 
     // The arguments of each request to the function about a file of the test, in order.
     static List<List<Object>> requests(final String function) {
+        return requests(function, sFolder, false);
+    }
+
+    // The arguments of each request to the function about this one file, in order. It does not
+    // rely on the folder of the most recent write.
+    static List<List<Object>> requests(final String function, final File file) {
+        return requests(function, file.getAbsolutePath(), true);
+    }
+
+    // Keeps requests whose first argument equals the path when exact, or starts with it if not.
+    private static List<List<Object>> requests(final String function, final String path, final boolean exact) {
         final List<List<Object>> found = new ArrayList<List<Object>>();
         for (MatlabFevalRequest request : MvmContext.get().getExecutor().getRequests()) {
             // Matches either the bare name or the DocumentAction-qualified one, so
@@ -147,7 +159,8 @@
             // be the file path.
             if ((request.getFunction().equals(function)
                 || request.getFunction().equals("matlab.system.editor.internal.DocumentAction." + function))
-                && String.valueOf(request.getArgs()[0]).startsWith(sFolder)) {
+                && (exact ? String.valueOf(request.getArgs()[0]).equals(path)
+                    : String.valueOf(request.getArgs()[0]).startsWith(path))) {
                 final List<Object> args = new ArrayList<Object>();
                 for (Object arg : request.getArgs()) {
                     // Turns top-level arrays into lists, so {"green","blue"} becomes [green,
